Every join request for a group makes the chat screen reload its list of pending requests at once, even when the chat sits hidden behind another screen. A popular group can therefore trigger a run of reloads that nobody sees, or several within a second while the chat is open. Please hold the refresh while the chat is hidden and do it once when the user comes back. While the chat is visible, a lone request should still show immediately, but requests arriving in quick succession should share one follow-up refresh, at most two seconds later. No request may be missed.

The activity listens on RxBus from onCreate to onDestroy, so it keeps receiving events long after it has left the foreground. For OTHER_APPLY_JOIN_GROUP it compares the event's group id with mGroupId and, when both are non-empty and equal, calls mView.loadApplyData() straight away. Nothing in that branch asks whether anyone is looking at the screen, or how recently the same list was loaded.

This stands out beside the share and notice-edit events, which the class comment says are handled only while the screen is resumed. Those can simply be dropped in the background, because they answer a tap. A join request is different: it reports that data has changed, so dropping it would leave a stale list when the user returns. It needs to be remembered rather than ignored, and that is the missing piece.

Hidden chat screens are an ordinary situation in this program. ChatView itself can start another ChatActivity through startSelfAndShare, so one chat may lie underneath another. Each living instance for the same group reacts to the same event. loadApplyData is probably a server request, which makes every hidden reload a wasted round trip; I infer that from its name, but the argument holds for any work whose result is not on display.

Take three matching events that arrive while the chat is covered by a full-screen activity. Under the present lines loadApplyData runs three times, all behind the other screen. Under the new lines each event finds mVisible false and leaves mApplyReloadPending true, so no load happens. When the user comes back, onStart sees the pending mark and calls loadApplyData once, which fetches the state after all three requests.

Now take three events in a visible chat, at uptimes 10000, 10300 and 10900 milliseconds, with no earlier load. Today that gives three loads. With the new lines the first loads at 10000 and sets mNextApplyReloadTime to 12000. The second computes a wait of 1700 and posts the task, and the third returns early because a load is already owed. The second and last load runs at about 12000.

I want the first request of a burst to act immediately instead of waiting for the burst to settle. A pure delay would make every single request appear late, and a delay restarted by each event could postpone the refresh for as long as requests keep coming. Loading first and allowing one follow-up after a fixed interval bounds both the number of loads and the staleness, which never exceeds two seconds on a visible screen, apart from the load itself.

The obvious shortcut is to reuse mCanOperate, but it is the wrong signal here. It turns false in onPause, and a paused activity may still be visible, for example in split screen or under a translucent activity. Holding the refresh then would freeze a list the user can see, which works today. So I track visibility separately with mVisible, set in onStart and cleared in a new onStop, and leave mCanOperate to the events that start user-facing actions.

One pending flag is enough for both situations. While the screen is visible, mApplyReloadPending means that mApplyReloadTask is posted; while it is hidden, it means that a reload is owed on return. onStop removes the posted task but deliberately keeps the flag, so a follow-up that was waiting when the user left turns into the reload done on return. That handover is the easiest place to lose a request, and it needs no extra state.

No request is lost inside a burst either. An event that finds a reload pending can return safely because that reload has not started yet, and it will run after the event arrived. The flag is cleared in reloadApplyData before the view is called, so an event arriving after that point counts as new and earns its own follow-up. There is no moment at which an event is both skipped and uncovered.

On return I reload immediately, even if the interval since the last load has not passed. Someone who leaves for a second and comes back should see the current list, and the extra load happens only when a request really arrived or was still waiting. mView.onStart() still runs first, as it does now. If the view happens to refresh the same list there, the result is one duplicate load, which is harmless but should be checked.

An event can also land between registration and the first onStart. Today it loads at once; now it is held and served by that first onStart, a moment later. An ordinary opening with no event has the flag false, so onStart adds no load. The pending mark lives only in the instance: a recreated activity starts clean and probably loads its list as part of opening, so I see no reason to save it.

For timing I use SystemClock.uptimeMillis(), the same clock that Handler.postDelayed works with, so changes to the wall clock cannot stretch or cancel the wait. The handler is bound to the main looper, since the view must be touched there; the bus callback already calls the view directly, so it probably arrives on that thread as well. The runnable is an anonymous class held in a field, because onStop has to remove that very object.

Cleanup follows from the lifecycle. The task is posted only while mVisible is true, and a started activity passes through onStop before it is destroyed, so nothing posted can outlive the screen. That is why onDestroy needs no handling of its own. The group id check stays exactly as it is, so events for other groups or without an id neither load nor mark anything. The class comment gets a sentence on the new rule, since it already explains which events depend on the screen's state.

Tests should pin down the counts of loadApplyData. A lone event on a visible screen loads once without advancing the clock. Three quick events give one load at once and exactly one more after two seconds. Several events while stopped give none until onStart, then one. A burst interrupted by onStop must load on return and not again when the old delay expires. An event while merely paused must still load, and an event for another group must leave nothing pending.

@@ -2,13 +2,18 @@
  * Group or private chat screen. Launch extras decide what the ChatView opens with. The activity
  * listens on RxBus from onCreate to onDestroy and sends group events to the view. Share and
  * notice-edit events are handled only while the screen is resumed; the mCanOperate flag keeps
- * track of that. Start and activity results are passed on to the view.
+ * track of that. Join requests reload the pending list at most once per interval while the screen
+ * is visible; while it is hidden they are remembered and lead to one reload when it is shown
+ * again. Start and activity results are passed on to the view.
  */
 package com.g07072.gamebox.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.g07072.gamebox.R;
@@ -33,6 +38,32 @@
      * only while this screen is in the foreground.
      */
     private boolean mCanOperate;
+    /**
+     * Shortest time in milliseconds between two reloads of the join requests while the screen
+     * stays visible.
+     */
+    private static final long APPLY_RELOAD_INTERVAL = 2000;
+    /**
+     * True between onStart and onStop. A paused screen can still be visible, so this is kept
+     * apart from mCanOperate.
+     */
+    private boolean mVisible;
+    /**
+     * A reload of the join requests is owed. While the screen is visible mApplyReloadTask is
+     * posted for it; while it is hidden the reload waits for the next onStart.
+     */
+    private boolean mApplyReloadPending;
+    /**
+     * Uptime from which a join request may reload the list at once again.
+     */
+    private long mNextApplyReloadTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadApplyData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +105,12 @@
                 }
             }else if (bean.getTag().equals(RxBus.OTHER_APPLY_JOIN_GROUP)) {
                 String groupId = bean.getGroupId();
-                // Reloads the pending join requests only when the event's group id is non-empty
-                // and equals this screen's group. Events for other groups, or with no id, are
-                // ignored.
+                // Asks for a reload of the pending join requests only when the event's group id
+                // is non-empty and equals this screen's group. Events for other groups, or with
+                // no id, are ignored.
                 if (!TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(groupId) &&
                         groupId.equals(mGroupId)) {
-                    mView.loadApplyData();
+                    requestApplyReload();
                 }
             }
         }
@@ -95,6 +126,35 @@
     protected void onPause() {
         super.onPause();
         mCanOperate=false;
+    }
+
+    /**
+     * Reloads the join requests now, after the rest of the interval, or on the next onStart,
+     * depending on whether the screen is visible and when the last reload ran.
+     */
+    private void requestApplyReload() {
+        if (!mVisible) {
+            mApplyReloadPending = true;
+            return;
+        }
+        if (mApplyReloadPending) {
+            // The posted reload has not run yet, so it will cover this request too.
+            return;
+        }
+        long wait = mNextApplyReloadTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mApplyReloadPending = true;
+            mHandler.postDelayed(mApplyReloadTask, wait);
+        } else {
+            reloadApplyData();
+        }
+    }
+
+    private void reloadApplyData() {
+        // Cleared before the view is called, so that a later request earns its own reload.
+        mApplyReloadPending = false;
+        mNextApplyReloadTime = SystemClock.uptimeMillis() + APPLY_RELOAD_INTERVAL;
+        mView.loadApplyData();
     }
 
     @Override
@@ -162,6 +222,20 @@
         super.onStart();
         // The view's onStart runs after the activity's own start work.
         mView.onStart();
+        mVisible = true;
+        // Catches up on join requests that came in while the screen was hidden.
+        if (mApplyReloadPending) {
+            reloadApplyData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // mApplyReloadPending is kept, so a reload that was still waiting runs on the next
+        // onStart.
+        mHandler.removeCallbacks(mApplyReloadTask);
     }
 
     @Override
